A shop's sold count can only be read as display text, so code that wants to compare shops by sales or treat zero specially has to interpret the string itself. Let callers get the count as a number when the text plainly is one, and a clear "no number" otherwise. The displayed text must stay the same.

The message holds `soldCount` as a `String`, and `getSoldCount` hands that string back untouched. That suits display, and the shop detail delegate does pass it straight to a text view. It does not help code that needs the magnitude: comparing "999" with "1000" as strings puts them in the wrong order, and every such caller would have to choose its own parsing rules.

I keep the field a string tagged 1 and leave `getSoldCount` alone, because the text is what travels and what gets shown. Retyping the field would alter the stored format and lose any text that is not numeric. A separate derived accessor, `getSoldCountAsNumber`, adds the numeric reading beside it. It returns a boxed `Long`, so null can mean "no number"; a primitive with 0 as the fallback would confuse a shop with no sales with one whose count cannot be read.

The rule is deliberately narrow: only ASCII digits count. "1.2K" has already been rounded, and the separator in "1.234" may mean thousands or a fraction depending on locale, so guessing would yield confident but wrong figures. I check the digits before parsing because `Long.valueOf` on its own also accepts a leading sign, and "+5" is not a plain count. A digit run too long for a `long` still passes that check, so the `NumberFormatException` is caught and becomes null as well. The field comment should point to the numeric reading, since it currently says that the value is not a number.

Today "999" is available only as the string "999"; with the accessor it also reads as 999, while "1.2K" still displays as "1.2K" and reads as null. A test should pin down "0" giving 0 rather than null, "007" giving 7, and null, the empty string, "-5", "1,234" and a twenty-digit run of nines all giving null, with `getSoldCount` returning the original text each time.

@@ -26,7 +26,8 @@
   public static final ProtoAdapter<ShopSaleInfo> ADAPTER;
 
   /**
-   * A string, not a number; null means absent and is not written.
+   * A string, not a number; null means absent and is not written. The text may be shortened or
+   * grouped for display, so read it as a number only through getSoldCountAsNumber.
    */
   @SerializedName("sold_count")
   @WireField(
@@ -43,6 +44,21 @@
 
   public final String getSoldCount() {
     return soldCount;
+  }
+
+  /**
+   * The count as a number, or null when it is absent or is not made of the digits 0 to 9 alone.
+   * Text such as "1.2K" or "1,234" gives null rather than a guess.
+   */
+  public final Long getSoldCountAsNumber() {
+    // Checked before parsing, since Long.valueOf would also take a leading sign.
+    if (soldCount == null || !soldCount.matches("[0-9]+")) return null;
+    try {
+      return Long.valueOf(soldCount);
+    } catch (NumberFormatException e) {
+      // All digits, but too large for a long.
+      return null;
+    }
   }
 
   @Override
